Hanging up a live call while the LAN ping is still out does not cancel anything. The ping answer arrives afterwards and either starts the UDP stream with no stop packet ever sent, or opens a peer connection after disconnect has already closed it. The recorded LAN call also outlives its session. A later disconnect for the same camera resends a stale stop, and a reconnect without disconnect forgets the old call. A failed address lookup ends with no video at all. Live connections should be cancellable at every stage, and each LAN call should be stopped exactly once.

Today connectToPeer bumps connectSeq and, for live video, starts a PingDevice with a 1000 ms timeout. The listener's two callbacks act on whatever arrives, whenever it arrives. onSuccess stores the portrait, draws a random callId, sends F_PLAY and calls StartFactoryMediaRecv. onFailed calls JniPlay.ConnectToPeer inside its log line. Neither callback looks at connectSeq. disconnect captures connectSeq when called and checks it again inside its pooled task, to skip the native disconnect when a newer connection has started. Nothing ties a ping answer to the attempt that launched it.

That gap is the main fault. Take a live call from the Wi-Fi call-out screen. connectToPeer runs as attempt N and the ping goes out. The user hangs up at, say, 200 ms, so disconnect captures seq N and a null portrait. At 500 ms the pooled task finds seq still N and calls DisconnectFromPeer. If the ping then times out at 1000 ms, onFailed calls ConnectToPeer and a peer session opens that nobody will close. If the device instead answers at 250 ms, just after disconnect captured its null portrait, the F_PLAY goes out and the device streams. The stop packet was decided before the call existed, so no stop is ever sent.

The second fault is that devicePortrait and callId are never cleared. After a live LAN call on camera A with callId 12345 is disconnected, both fields keep those values. A history session for camera A never sets a portrait. When that session is disconnected, the code captures the old portrait, matches the cid and sends another F_STOP for 12345. Reconnecting without a disconnect has the opposite problem. connectToPeer drops the native session, and the next ping answer overwrites the portrait. The old LAN call never gets its stop packet.

Third, if InetAddress.getByName throws in onSuccess, the exception is printed and nothing else happens. No F_PLAY goes out and no peer connection is made, so the screen shows nothing.

My plan is to use connectSeq as a real attempt number. connectToPeer takes a new value and hands it as a final local to the listener. disconnect takes a new value too, because cancelling is itself a new state that outdates any pending ping. Both callbacks compare their captured value with connectSeq before doing anything. A stale answer is logged and dropped. In the two scenarios above, both late answers find connectSeq at N+1 against their N and return without sending or connecting.

The comparison alone leaves a window: a callback could pass the check just before disconnect bumps the counter. To close it I add one monitor, sessionLock. It guards connectSeq together with devicePortrait and callId. Each callback does its check and its whole action under the lock: sending F_PLAY, starting the receiver and recording the call, or connecting by WAN. disconnect does its bump and capture under the same lock. The pooled task also does its seq check and DisconnectFromPeer under the lock. So a connectToPeer that slips in between the check and the native call can no longer have its fresh session torn down. connectToPeer holds the lock around its own DisconnectFromPeer and increment for the same reason. The counter stays volatile, although it is no longer read outside the lock. The work under the lock is short: one UDP datagram and a native call. I know of nothing native that calls back into this class, but that is worth confirming once.

The LAN call is now recorded only after F_PLAY has actually gone out. The new callId is kept in a local until then, so a failed lookup leaves no half-recorded call that disconnect would later try to stop. The rule about callId is unchanged: the same value goes into F_PLAY, StartFactoryMediaRecv and the eventual F_STOP.

Recorded calls are now handed over exactly once. disconnect takes the portrait and callId only when the portrait's cid equals the one passed in, and clears both fields when it does. If the cids differ, the fields stay put, just as the old code left them and sent no stop. The stop packet therefore belongs to the call that was live when disconnect ran, as before. But a second disconnect for the same camera now finds nothing and sends nothing. connectToPeer also takes over any recorded call that was never disconnected. It clears the fields and sends the stop for the leftover call on the thread pool, because connectToPeer is probably called from the UI thread and a name lookup must not run there.

Sending the stop is now needed in two places, so the getByName-then-F_STOP sequence moves into a private sendStop helper. Its messages, the 10008 port and the empty-ip log stay as they were. The pooled task in disconnect keeps its 300 ms sleep and simply calls the helper when it holds a portrait.

For the lookup failure, onSuccess falls back to the peer connection, the same way a failed ping does. That WAN call now lives in a private connectByWan helper, which logs "play video by wan", connects, and logs the outcome with a reason prefix. onFailed passes "onFailed: " + timeout, so its log text is exactly the same as before. I keep ConnectToPeer inside the log concatenation, because I am not certain of its return type and would rather not declare a variable of a guessed type. The comment saying that the log line makes the connection moves with it. An empty ip keeps today's behaviour: it logs and sends with a null address. What ClientUDP does with that is outside this change.

I also considered a plain cancelled flag, or asking PingDevice to cancel. A flag cannot tell one attempt from the next. Take the sequence connectToPeer, disconnect, connectToPeer: the first ping's answer would be accepted by the second attempt. The counter already exists and already means "which connection is current," so extending it is the smaller, sharper fix. I know of no cancel method on PingDevice, and relying on one would still leave a race with callbacks already in flight.

Some flows must stay the same, and they do. The player screen calls disconnect and then connectToPeer. Before, the task captured N and connect made N+1. Now the task captures N+1 and connect makes N+2. Either way the native disconnect is skipped, and the new session survives. History playback still calls ConnectToPeer directly after DisconnectFromPeer and never records a portrait. startRender, stopRender and getCameraParam are untouched. No public signature changes, and the packet formats, ports and callId range stay as they are.

A test should pin down several cases with a fake ping listener invoked by hand. First: connect live, disconnect, then fire onFailed, and expect no ConnectToPeer. Second: connect live, disconnect, then fire onSuccess, and expect no F_PLAY and no recorded call. Third: connect, succeed, disconnect twice for the same cid, and expect exactly one F_STOP carrying the callId from F_PLAY. Fourth: connect, succeed, connect again, and expect an F_STOP for the first callId. Fifth: disconnect with a different cid, and expect no F_STOP, with the call still recorded. Sixth: an unresolvable ip, which should produce a ConnectToPeer and no recorded call.

The header comment currently says the portrait and callId are "kept on the instance so disconnect can send the matching stop packet". That is no longer the whole story, so I am rewriting it to describe the attempt numbers, dropped late answers and the single handover.

@@ -3,8 +3,12 @@
  * render view, and tears the connection down. connectToPeer goes straight to the native peer
  * connection for history playback. For live video it first pings the device on the local network;
  * if the device answers, it asks it over UDP to stream directly, and otherwise it falls back to
- * the same peer connection. The LAN ping result (devicePortrait) and the random callId are kept on
- * the instance so disconnect can send the matching stop packet. currentToken ties stopRender to
+ * the same peer connection, which is also used when the answered address cannot be resolved.
+ * Every connect and disconnect starts a new attempt number (connectSeq); a ping answer that
+ * arrives for an older attempt is dropped, so a cancelled or replaced live call never starts
+ * streaming or connecting late. The LAN call (devicePortrait and the random callId) is recorded
+ * only once its F_PLAY packet went out, and is handed over exactly once, either to disconnect or
+ * to the next connectToPeer, which sends the matching stop packet. currentToken ties stopRender to
  * the view last passed to startRender.
  */
 package com.talririo.smartcall.utils;
@@ -33,6 +37,10 @@
     private int callId;
     private static String currentCID;
     private volatile int connectSeq;
+    // Guards connectSeq, devicePortrait and callId between the caller thread, the ping callbacks
+    // and the disconnect task, so a check of the attempt number and the action it allows happen
+    // together.
+    private final Object sessionLock = new Object();
 
     private static PlayUtils instance;
 
@@ -77,10 +85,29 @@
      * 连接对应设备
      */
     public void connectToPeer(String peer, boolean history, int peerOS) {
-        // Drops any earlier native session before starting the new one, whichever path is taken
-        // below.
-        JniPlay.DisconnectFromPeer();
-        connectSeq++;
+        final int seq;
+        final BindUtils.DevicePortrait leftover;
+        final int leftoverCallId;
+        synchronized (sessionLock) {
+            // Drops any earlier native session before starting the new one, whichever path is
+            // taken below.
+            JniPlay.DisconnectFromPeer();
+            seq = ++connectSeq;
+            // A LAN call that was never disconnected still streams; take it over so it gets its
+            // stop packet instead of being overwritten by the next ping answer.
+            leftover = devicePortrait;
+            leftoverCallId = callId;
+            devicePortrait = null;
+            callId = 0;
+        }
+        if (leftover != null) {
+            ThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendStop(leftover, leftoverCallId);
+                }
+            });
+        }
         Log.e(TAG, "connectToPeer peer:" + peer + ",history:" + history + ",peerOS:" + peerOS);
         currentCID = peer;
         if (history) {
@@ -94,37 +121,53 @@
                 @Override
                 public void onSuccess(BindUtils.DevicePortrait devicePortrait) {
                     Log.e(TAG, "onSuccess DevicePortrait:" + devicePortrait);
-                    //ping设备成功 走lan F_play流程
-                    PlayUtils.this.devicePortrait = devicePortrait;
-                    // callId comes from Utils.getRandom(10000, 20000). The same value goes into
-                    // the F_PLAY packet, the media receiver and the later F_STOP packet, so all
-                    // three must match.
-                    callId = Utils.getRandom(10000, 20000);
-                    String ip = String.format("%s:8880", Utils.getlocalip(ContextUtils.getContext()));
-                    ClientUDP.JFG_F_PLAY f_play = new ClientUDP.JFG_F_PLAY(peer, devicePortrait.mac, ip, callId);
-                    InetAddress inetAddress = null;
-                    try {
-                        if (!TextUtils.isEmpty(devicePortrait.ip)) {
-                            inetAddress = InetAddress.getByName(devicePortrait.ip);
-                        } else {
-                            DswLog.d("ping empty ip address");
+                    synchronized (sessionLock) {
+                        if (seq != connectSeq) {
+                            // The attempt was disconnected or replaced while the ping was out;
+                            // starting the LAN stream now would leave it running unstopped.
+                            DswLog.i("ignore late ping answer for " + peer + ", attempt " + seq);
+                            return;
                         }
-                        ClientUDP.getInstance().send(f_play.getBytes(), inetAddress, 10008);
-                        JniPlay.StartFactoryMediaRecv(callId);
-                        DswLog.w("play video by lan , " + callId + " ," + devicePortrait.toString());
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
+                        //ping设备成功 走lan F_play流程
+                        // callId comes from Utils.getRandom(10000, 20000). The same value goes
+                        // into the F_PLAY packet, the media receiver and the later F_STOP packet,
+                        // so all three must match. It is recorded only after F_PLAY went out.
+                        int newCallId = Utils.getRandom(10000, 20000);
+                        String ip = String.format("%s:8880", Utils.getlocalip(ContextUtils.getContext()));
+                        ClientUDP.JFG_F_PLAY f_play = new ClientUDP.JFG_F_PLAY(peer, devicePortrait.mac, ip, newCallId);
+                        InetAddress inetAddress = null;
+                        try {
+                            if (!TextUtils.isEmpty(devicePortrait.ip)) {
+                                inetAddress = InetAddress.getByName(devicePortrait.ip);
+                            } else {
+                                DswLog.d("ping empty ip address");
+                            }
+                            ClientUDP.getInstance().send(f_play.getBytes(), inetAddress, 10008);
+                            JniPlay.StartFactoryMediaRecv(newCallId);
+                            PlayUtils.this.devicePortrait = devicePortrait;
+                            callId = newCallId;
+                            DswLog.w("play video by lan , " + newCallId + " ," + devicePortrait.toString());
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                            // The device answered but cannot be addressed; use the peer
+                            // connection instead of leaving the call without video.
+                            connectByWan(peer, history, peerOS, "onSuccess unknown host " + devicePortrait.ip);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int timeout) {
                     //ping设备失败 走P2P流程
-                    DswLog.i("play video by wan " + peer);
-                    // The fallback ConnectToPeer call sits inside the log message, so the
-                    // connection is made while the string is built; removing this log line would
-                    // remove the connection.
-                    Log.e(TAG, "onFailed: " + timeout + ",success:" + JniPlay.ConnectToPeer(peer, true, 0, history, peerOS, new int[]{}, false, DeviceParamUtil.isFastP2P(peerOS)) + ",peer:" + peer + ",history:" + history + ",peerOS:" + peerOS + ",isFastP2P:" + DeviceParamUtil.isFastP2P(peerOS));
+                    synchronized (sessionLock) {
+                        if (seq != connectSeq) {
+                            // A late timeout must not reopen a connection that was already
+                            // disconnected or replaced.
+                            DswLog.i("ignore late ping timeout for " + peer + ", attempt " + seq);
+                            return;
+                        }
+                        connectByWan(peer, history, peerOS, "onFailed: " + timeout);
+                    }
                 }
             });
             pingDevice.start();
@@ -132,14 +175,61 @@
     }
 
     /**
+     * Connects through the native peer connection, used when the LAN path is not available.
+     *
+     * @param reason prefix of the log line that reports the outcome
+     */
+    private void connectByWan(String peer, boolean history, int peerOS, String reason) {
+        DswLog.i("play video by wan " + peer);
+        // The ConnectToPeer call sits inside the log message, so the connection is made while the
+        // string is built; removing this log line would remove the connection.
+        Log.e(TAG, reason + ",success:" + JniPlay.ConnectToPeer(peer, true, 0, history, peerOS, new int[]{}, false, DeviceParamUtil.isFastP2P(peerOS)) + ",peer:" + peer + ",history:" + history + ",peerOS:" + peerOS + ",isFastP2P:" + DeviceParamUtil.isFastP2P(peerOS));
+    }
+
+    /**
+     * Sends the F_STOP packet for a LAN call. Must not run on the main thread.
+     */
+    private void sendStop(BindUtils.DevicePortrait portrait, int stopCallId) {
+        InetAddress inetAddress = null;
+        try {
+            if (!TextUtils.isEmpty(portrait.ip)) {
+                inetAddress = InetAddress.getByName(portrait.ip);
+            } else {
+                DswLog.d("ping empty ip address");
+            }
+            ClientUDP.JFG_F_STOP f_stop = new ClientUDP.JFG_F_STOP(portrait.cid, portrait.mac, stopCallId);
+            ClientUDP.getInstance().send(f_stop.getBytes(), inetAddress, 10008);
+            DswLog.i("disconnect by f_play_stop");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取消连接
      *
      * @param cid 设备cid
      */
     public void disconnect(String cid) {
-        final int seq = connectSeq;
-        final BindUtils.DevicePortrait portrait = devicePortrait;
-        final int stopCallId = callId;
+        final int seq;
+        final BindUtils.DevicePortrait portrait;
+        final int stopCallId;
+        synchronized (sessionLock) {
+            // Starts a new attempt, so a ping still out for the current one is dropped when it
+            // answers.
+            seq = ++connectSeq;
+            //历史视频无portrait
+            if (devicePortrait != null && TextUtils.equals(cid, devicePortrait.cid)) {
+                // The recorded call is handed over once; a second disconnect sends no stop.
+                portrait = devicePortrait;
+                stopCallId = callId;
+                devicePortrait = null;
+                callId = 0;
+            } else {
+                portrait = null;
+                stopCallId = 0;
+            }
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,25 +237,16 @@
                 // the native disconnect. The stop packet is for the call that ran when disconnect
                 // was called.
                 SystemClock.sleep(300);
-                if (portrait != null    //历史视频无portrait
-                        && TextUtils.equals(cid, portrait.cid)) {
-                    InetAddress inetAddress = null;
-                    try {
-                        if (!TextUtils.isEmpty(portrait.ip)) {
-                            inetAddress = InetAddress.getByName(portrait.ip);
-                        } else {
-                            DswLog.d("ping empty ip address");
-                        }
-                        ClientUDP.JFG_F_STOP f_stop = new ClientUDP.JFG_F_STOP(portrait.cid, portrait.mac, stopCallId);
-                        ClientUDP.getInstance().send(f_stop.getBytes(), inetAddress, 10008);
-                        DswLog.i("disconnect by f_play_stop");
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
+                if (portrait != null) {
+                    sendStop(portrait, stopCallId);
+                }
+                // The native disconnect is skipped if a new connection started meanwhile; the
+                // check and the disconnect happen under the lock so a connection starting in
+                // between is not torn down.
+                synchronized (sessionLock) {
+                    if (seq == connectSeq) {
+                        JniPlay.DisconnectFromPeer();
                     }
-                }
-                // The native disconnect is skipped if a new connection started meanwhile.
-                if (seq == connectSeq) {
-                    JniPlay.DisconnectFromPeer();
                 }
             }
         });
